On the audio import screen, the rows the list view treats as checked drift away from the tracks the user has actually selected. When a load finishes while tracks are already selected, their rows are not checked in the list, so tapping one removes the track from the selection while the list marks it as checked. After every load and every selection change, the checked rows should be exactly the listed tracks that are selected. The select-all box must keep its present meaning, including staying unchecked for an empty list, and selections hidden by a search must survive.

There are two records of what is selected on this screen. One is the host activity's map, keyed by user id and media id, which outlives any single query. The other is the list view's own set of checked rows, which selectAll and deselectAll write through setItemChecked and which the platform flips on a tap. The map is what counts for the user, yet only those two methods ever carry anything from it to the list.

The gap is in onLoadFinished. When a cursor arrives, the method hands the selection map to the adapter and then calls updateAllCheckBox, which only reads the map and sets the shared box. Nothing there touches the list view's checked rows. onSelectedTracksChanged has the same hole: it gives the map to the adapter and notifies it, but the list keeps whatever checks it already has.

Take user 1 and a list whose rows hold media ids 4, 7 and 9, with the map already holding "1;7" when the load finishes in a fresh list view. Under the present lines row 1 is not checked in the list. If the user taps it, the platform marks row 1 as checked, while onItemClick finds the key in the map and removes it. The list now says yes and the selection says no, and every further tap on that row keeps them opposite.

A search causes a similar drift. The platform carries checks across a data change either by row id or by position, depending on the adapter, and neither rule knows about the map. A picked track that drops out of the results can lose its check and come back unchecked when the search is cleared, although its key is still in the map. How much of this is drawn depends on the row layout and the adapter, which probably paints from the map, but the list's state is wrong either way and should not be left to chance.

I want the map to be the only source and the list's checks to be derived from it. So one private method, syncCheckedRows, clears all choices and then checks each row whose key is in the map. It runs at the two points where the answer can change: when a new cursor has arrived, and when the selection itself has changed. No other code then needs to reason about which checks are left over.

Clearing first matters more than it may seem. The alternative is to compare each row with isItemChecked and flip only those that differ. That only visits rows of the current cursor, so a check remembered for a track that is no longer listed would not be visited, and the list's internal count could drift from its rows. clearChoices drops everything at once, and the loop then only ever adds checks. The price is that clearChoices does not redraw by itself, so the adapter must be notified afterwards. onSelectedTracksChanged already notifies right after the point where I call it, and onLoadFinished gets a notification of its own, which also covers a loader that delivers the same cursor a second time.

Once the list is trustworthy, updateAllCheckBox no longer needs its own walk through the cursor. It can compare the number of checked rows with the number of rows. An empty list gives zero of zero, so the explicit test for a non-zero count stays, for the same reason the present code has it. With rows 4, 7 and 9 and only 7 selected, the old loop stops at the first row and unchecks the box, and the new comparison sees one of three and does the same. If a search narrows the list to 7 alone, both versions check it.

That comparison introduces an ordering rule. In onItemClick the box is currently updated before onSelectedTracksChanged. Since the box now depends on the list's checks, the selection change has to be pushed to the list first and the box read second, so I swap the two calls and say why in a comment. In onLoadFinished the box update already comes after the block where the new cursor is handled, so placing the sync inside that block is enough.

selectAll and deselectAll currently do three jobs in one loop: move the cursor, call setItemChecked, and look up and change the map for each row. With the checks derived, they only have to change the map and then call onSelectedTracksChanged. The host activity calls both methods, so their names and signatures stay, and for a host with a map the result is the same: the listed rows are added or removed, and keys for tracks outside the current results are untouched. Both also pass the current map to the adapter now, just as a tap already does.

Reading the media ids is shared by the sync, selectAll and deselectAll, so I put it in a small method that returns them in row order. The key stays the same string, user id, semicolon, media id, and the stored value is still the media id as text, because the import reads those values. The comment in onItemClick that names the places building this key has to name the sync instead of updateAllCheckBox, which no longer builds one.

One case does differ. When there is no selection map, which means no host activity or one the fragment does not know, selectAll today still checks every row although nothing is recorded. Afterwards it leaves all rows unchecked, because the sync treats a missing map as nothing selected. I think that is the honest result, and it agrees with how updateAllCheckBox already reads a null map.

Cost deserves a thought, since this runs on the main thread. The present updateAllCheckBox stops at the first unselected row, whereas the sync has to visit every row whenever the map is not empty. selectAll makes two passes, one to fill the map and one to check rows. Each step is a cursor move and a hash lookup, and select-all already walks the full list today, so I accept it. When the map is missing or empty the sync returns right after clearing, which keeps the plain browsing case cheap. The walk also leaves the cursor on its last row, but onItemClick has read its media id before that point, so the tapped track is not affected.

onSelectedTracksChanged is public, and it now reads the cursor where before it only refreshed the adapter. It still has to be checked that nothing outside calls it after the adapter has been torn down. Within these lines it runs only after a tap or a select-all change, when the list is live.

A test should pin the first example end to end: with "1;7" in the map and rows 4, 7 and 9 loaded, row 1 alone is checked, and tapping it leaves both the map and the checked rows empty. A second should pick a track, load a result without it and then the full list again, and expect its row to be checked. A third should cover the box: checked when all listed rows are selected, unchecked for a partial selection and for an empty list. A last one should deselect all under a narrowed search and confirm that keys for unlisted tracks remain.

@@ -185,32 +185,44 @@
      * map.
      */
     private void updateAllCheckBox() {
+        int count = mAdapter.getCount();
+        // An empty list has zero of zero rows checked, so the count check is what keeps the box
+        // unchecked when there are no rows.
+        boolean allSelected = count != 0 && mListView.getCheckedItemCount() == count;
+        ImportAudioActivity.activity.mSelectAllCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Reads the media ids of the rows in the current list, in row order.
+     */
+    private long[] getListedMediaIds() {
+        long[] mediaIds = new long[mAdapter.getCount()];
+        for (int i = 0; i < mediaIds.length; i++) {
+            Cursor cursor = (Cursor) mListView.getItemAtPosition(i);
+            mediaIds[i] = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Makes the checked rows of the list view match the selection map. clearChoices does not
+     * redraw by itself, so callers notify the adapter afterwards.
+     */
+    private void syncCheckedRows() {
+        // Also drops checks left over from rows of an earlier cursor.
+        mListView.clearChoices();
         LinkedHashMap selectedTracksHashMap = getSelectedItemHashmap();
-        String key;
+        // A null map counts as nothing selected.
+        if (selectedTracksHashMap == null || selectedTracksHashMap.isEmpty()) {
+            return;
+        }
         long id = CurrentUser.getInstance().getCurrentUser().getId();
-        Cursor cursor;
-        boolean allSelected = true;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            cursor = (Cursor) mListView.getItemAtPosition(i);
-            key = id + ";" + cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            // A null map counts as nothing selected.
-            if (selectedTracksHashMap == null || !selectedTracksHashMap.containsKey(key)) {
-                allSelected = false;
-                break;
-            }
-        }
-        // An empty list leaves allSelected true, so the count check is what keeps the box
-        // unchecked when there are no rows.
-        if (allSelected) {
-            if (mAdapter.getCount() != 0) {
-                ImportAudioActivity.activity.mSelectAllCheckBox.setChecked(true);
-            } else {
-                ImportAudioActivity.activity.mSelectAllCheckBox.setChecked(false);
-            }
-        } else {
-            ImportAudioActivity.activity.mSelectAllCheckBox.setChecked(false);
-        }
-
+        long[] mediaIds = getListedMediaIds();
+        for (int i = 0; i < mediaIds.length; i++) {
+            if (selectedTracksHashMap.containsKey(id + ";" + mediaIds[i])) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -218,21 +230,14 @@
      * under a different search stay selected.
      */
     public void deselectAll() {
-        Cursor cursor;
-        String key;
-        int count = mAdapter.getCount();
-        LinkedHashMap selectedTracksHashMap = null;
+        LinkedHashMap selectedTracksHashMap = getSelectedItemHashmap();
         long id = CurrentUser.getInstance().getCurrentUser().getId();
-        for (int i = 0; i < count; i++) {
-            cursor = (Cursor) mListView.getItemAtPosition(i);
-            key = id + ";" + cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            mListView.setItemChecked(i, false);
-            selectedTracksHashMap = getSelectedItemHashmap();
-            if (selectedTracksHashMap != null) {
-                selectedTracksHashMap.remove(key);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (selectedTracksHashMap != null) {
+            for (long mediaId : getListedMediaIds()) {
+                selectedTracksHashMap.remove(id + ";" + mediaId);
+            }
+        }
+        onSelectedTracksChanged();
     }
 
     public ImportAudioAdapter getAudioAdapter() {
@@ -318,7 +323,7 @@
         long userId = CurrentUser.getInstance().getCurrentUser().getId();
         long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
         // The key has the same "userId;mediaId" form that selectAll, deselectAll and
-        // updateAllCheckBox build, so a click toggles the same entry they do.
+        // syncCheckedRows build, so a click toggles the same entry they use.
         key = userId + ";" + mediaId;
         value = Long.toString(mediaId);
         LinkedHashMap selectedTracksHashMap = getSelectedItemHashmap();
@@ -338,8 +343,9 @@
                         .setText("" + selectedTracksHashMap.size());
                 ImportAudioActivity.activity.mAddMenu.setVisible(true);
             }
+            // The select-all box is worked out from the checked rows, so those are updated first.
+            onSelectedTracksChanged();
             updateAllCheckBox();
-            onSelectedTracksChanged();
         }
 
         // Logs a fixed pair of analytics codes for each of the four search types; other values log
@@ -407,6 +413,8 @@
             if (selectedTracksHashMap != null) {
                 mAdapter.setSelectedTracksHashMap(selectedTracksHashMap);
             }
+            syncCheckedRows();
+            mAdapter.notifyDataSetChanged();
         }
         // Runs for every loader, keeping the select-all box in step with the new row set.
         updateAllCheckBox();
@@ -463,6 +471,7 @@
             // The map may be null when the fragment is detached or hosted by an unexpected
             // activity.
             mAdapter.setSelectedTracksHashMap(getSelectedItemHashmap());
+            syncCheckedRows();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -472,23 +481,13 @@
      * hidden by the search are not added, and a key that is already there is simply overwritten.
      */
     public void selectAll() {
-        Cursor cursor;
-        String key;
-        String value;
-        int count = mAdapter.getCount();
-        LinkedHashMap selectedTracksHashMap = null;
+        LinkedHashMap selectedTracksHashMap = getSelectedItemHashmap();
         long id = CurrentUser.getInstance().getCurrentUser().getId();
-        for (int i = 0; i < count; i++) {
-            cursor = (Cursor) mListView.getItemAtPosition(i);
-            long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            key = id + ";" + mediaId;
-            value = Long.toString(mediaId);
-            mListView.setItemChecked(i, true);
-            selectedTracksHashMap = getSelectedItemHashmap();
-            if (selectedTracksHashMap != null) {
-                selectedTracksHashMap.put(key, value);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (selectedTracksHashMap != null) {
+            for (long mediaId : getListedMediaIds()) {
+                selectedTracksHashMap.put(id + ";" + mediaId, Long.toString(mediaId));
+            }
+        }
+        onSelectedTracksChanged();
     }
 }
